The textual reader drops global declarations that sit between two process definitions. Only the text before the first process becomes the document's declaration. A file such as "chan c; process A() {...} int x; process B() {...} system A, B;" loses "int x;" without any error, and the loaded system no longer declares a variable it uses. Declarations placed anywhere among the processes should all end up in the global declaration, in file order.

In readXta the loop searches for each process with PROCESS, starting from end, which is the index just past the closing brace of the previous body. Only when end is still 0, meaning on the first match, does it store the text before "process" as the global declaration. On later matches the text between the previous closing brace and the next "process" is skipped. The search simply resumes at end, so nothing collects that region. After the loop, only the text after the last process is split into instantiation and system. Anything between processes therefore disappears. The textual format allows declarations and process definitions to be interleaved, so files that declare a channel or variable just before the process that uses it lose that declaration.

The fix is to gather the declaration across the whole loop rather than capture it once. I use a StringBuilder declared beside end. On every match I take the slice of s from end to p.start(), trim it, and append it when it is not blank. Pieces are joined with a newline, so two statements from different parts of the file never run together on one line. After the loop, and after the existing "no process found" check, setText stores the gathered text under "declaration". Because s and code share offsets, cutting from s keeps comments in the stored text, as the rest of the reader already does. I prefer this to storing each gap separately or attaching it to the following template. The XML side has a single global declaration, and Template probably expects declarations there rather than on templates.

For a file with one process the result does not change. The only piece is s from 0 to p.start(), trimmed once in the loop and again by setText, which gives the same value as before. When that text is blank, setText still leaves the empty default in place. For "chan c;\nprocess A() { state s; init s; }\nint x;\nprocess B() { state t; init t; }\nsystem A, B;" the present code stores "chan c;" and discards "int x;". The new code stores "chan c;\nint x;", and instantiation and system are cut from the text after B exactly as before. A gap that holds only whitespace adds nothing if trimming leaves it empty. A gap with a comment keeps that comment, as the first piece already does.

One trade-off: an instantiation placed between two processes, rather than after the last one, now lands in the declaration instead of vanishing. Keeping it somewhere visible is better than silently losing it. The declaration is now set after the templates are inserted rather than before. Since a(URL) probably sets every key in Document.TEXTS to "" first, the key already exists, and the timing should not affect its position.

A test should load a textual file with two processes and a declaration between them and check that the document's declaration holds both pieces in order, separated by a newline. A second check should confirm that a single-process file gives the same declaration text as before.

@@ -241,13 +241,18 @@
 		String code = code(s);
 		Matcher p = PROCESS.matcher(code);
 		int end = 0;
+		// The global declaration gathers the text before the first process and every text between
+		// two processes, since declarations may be interleaved with process definitions.
+		StringBuilder declaration = new StringBuilder();
 		// Each search restarts after the previous process body, so the word process inside a body
 		// is not matched.
 		while (p.find(end)) {
-			// Only on the first match is the text before "process" stored as the global
-			// declaration.
-			if (end == 0) {
-				setText(d, "declaration", s.substring(0, p.start()));
+			// The text from the end of the previous process, or the start of the file, up to the
+			// word process is trimmed and appended; non-blank pieces are joined by a newline, so a
+			// file with one process keeps the declaration it had.
+			String piece = s.substring(end, p.start()).trim();
+			if (piece.length() > 0) {
+				declaration.append(declaration.length() > 0 ? "\n" : "").append(piece);
 			}
 			Template t = d.newTemplate();
 			t.set("name", p.group(1));
@@ -336,6 +341,7 @@
 		if (end == 0) {
 			throw new IllegalArgumentException("no process found");
 		}
+		setText(d, "declaration", declaration.toString());
 		String rest = s.substring(end);
 		Matcher sys = Pattern.compile("\\bsystem\\b").matcher(code.substring(end));
 		// The text after the last process, up to the word system, is the instantiation, and the
